When an expression handed to the grammar tree builder is malformed, the error rarely helps. A doubled or trailing operator is reported as "Operator … without expression!" for whichever sub-expression happened to be empty. Bracket errors give positions inside a nested fragment rather than the whole expression. An unclosed quote or angle bracket ends in a raw index-out-of-bounds failure.

Every syntax fault should be reported as an ordinary Exception. The message should give its position in the full expression and mark that position with the existing error marker. Valid expressions must build exactly the same trees as today.

The builder works by recursion on substrings. `constructGrammarTree` asks `findBinaryOperation` for the next top-level operator. It recurses on the text to the left of it and folds the result in with `insertLocalTree`. The last operand is handled afterwards: a prefix `~`, a postfix `*`, `+` or `?`, a bracketed group, or a literal passed through the enhancer. Every recursive call receives only `grammar.substring(...)`. From that point on, nothing knows where the fragment sat in the expression the caller actually wrote.

That loss of context is what makes the error messages weak. The only check for a missing operand is the `grammar.length() == init` test at the top of `findBinaryOperation`. It prints `correct(grammar)` of whatever fragment is current.

Take "a||b". The loop finds the `|` at 1 and builds "a". It then asks for the next operator starting at 2, which is the second `|` at 2 itself, so `grammar.substring(2, 2)` is empty. The recursive call on "" fails with "Operator  without expression!" and shows nothing at all.

"(a|)" fails in the inner call on "a|" with "Operator a| without expression!". The brackets are gone and there is no position. The two bracket messages have the same problem. "Brackets not opened" prints only the fragment. "Brackets opened at position …" gives `initOper` relative to the fragment and marks it with `putError(grammar, initOper)` on that same fragment.

The skipping loops are worse. For `"` the code runs `while(isEndOf(grammar,j,'"')) j++;` and for `<` it runs `while(grammar.charAt(j) != '>') j++;`. The BEL loop inside brackets has the same shape. None of them checks the bound. An unterminated `"abc` therefore ends in a StringIndexOutOfBoundsException from `charAt`, not in the Exception that the method signature promises. A caller probably treats that as a generic failure with no hint about the input.

The fix I want is to carry two extra facts down the recursion: the whole source expression and the offset of the current fragment inside it. With those, every message can use the existing `putError(source, absolutePosition)`. It already places " >Error position!< " into the `correct`-ed text. Because `correct` swaps each BEL for exactly one character, positions in the raw string and in the displayed string match.

The public `constructGrammarTree` keeps its exact signature. Its two callers keep compiling and, for valid input, get the same tree. The public method becomes a thin entry that calls a private recursive worker, `constructSubTree`, with `source = grammar` and `offset = 0`. I prefer a separately named private method to an overload. With eight parameters next to six, a misplaced argument in an overload would silently resolve to the wrong one.

Where exactly to detect a missing operand deserves care. I could keep relying on the empty-fragment check deep in the recursion, but by then the operator that caused the problem is gone. So the worker checks at the operator itself. If the operator position equals `indexOfAction`, the left operand is missing. This covers "a||b" as well as a leading "|a" or "!a", and the latter already fail today, only badly. If `indexOfAction` reaches the end of the fragment right after an operator, the right operand is missing. For the final operand, a lone `~` has no operand to its right. A lone `*`, `+` or `?` has none to its left. Each of these throws through one small helper. Its text has the form "Operator 'x' at position p without left/right operand", followed by the marked source.

A guard at the top of the worker turns any remaining empty fragment into "Empty expression at position p". This is what "()" reaches, through `act.substring(1, 1)` at offset 1. The check in `findBinaryOperation` for `grammar.length() == init` cannot be reached through the worker any more. I still keep it as a defensive check with the same position-bearing wording, rather than dropping it.

The bracket branch has one more silent assumption. It strips the first and last characters on the belief that `act` ends with `)`. For "(a)b" there is no top-level operator, so `act` is the whole string and the inner call receives "a)". That produces a misleading "Brackets not opened". Any `act` that starts with `(` and passes the balance check but does not end with `)` has text after its matching bracket with no operator between. I report that directly at the opening bracket. Inputs like "(a)(b)" still reach the inner bracket check, which now at least points at the offending `)` in the full expression.

In `findBinaryOperation` the three skipping loops gain a `j < grammar.length()` bound. If they reach the end, the method throws "… opened at position p not closed in expression" with the marked source. `isEndOf` itself stays as it is; calling it only while `j` is in range is enough. For BEL I call the delimiter an angle bracket, since that is how `correct` will display it. Both bracket messages switch to `offset + i` and `offset + initOper` and to `putError(source, …)`. Offsets propagate as follows: `offset + indexOfAction` for each left operand, `actOffset + 1` past a `~` or an opening bracket, and `actOffset` for a postfix operand.

Two examples. For "a|" the present code builds "a", then `findBinaryOperation("a|", 2)` throws "Operator a| without expression!". The new code sees `indexOfAction` equal to 2, the length, right after the `|` at 1. It throws "Operator '|' at position 1 without right operand" over "a >Error position!< |". For `"abc` the present code throws StringIndexOutOfBoundsException from `charAt(4)`. The new code throws "Quotation mark opened at position 0 not closed in expression" over ` >Error position!< "abc`.

What callers notice is limited to error texts, plus an Exception where a runtime exception escaped before. Nothing else changes: trees for valid input, `insertLocalTree`, `determPriority`, and the public `putError` and `correct` that the preprocessing code uses. Since the operand checks only fire where the old code would already have failed on an empty fragment, no input that builds today starts failing. The one ordering difference is that text after a closing bracket is now reported before faults inside the bracketed group. That seems the more useful fault to show first.

A test should pin down several things. Identical trees for a few valid grammars of both types, such as "a,b|c" and "(a|b)*,~c". The exact positions for "a||b", "a|", "|a", "()", "a|*" and "(a)b". The absolute position inside nesting for "(x,(a|))", which is 5. Ordinary Exceptions with positions for unclosed `"`, `<` and, inside brackets, BEL. An escaped `^"` inside quotes must still be skipped without error.

@@ -12,31 +12,56 @@
      * Method of transform grammar in string to tree
      * @param grammar String
      * @return GrammarTreeNode
-     * @throws Exception
+     * @throws Exception if the expression is malformed; the message names the
+     *         position of the fault in the whole expression and marks it there
      */
     public static GrammarTreeNode constructGrammarTree(String grammar, Hashtable hInjection, StringEnhancer enhancer, 
                                                        boolean withSpaces, boolean bSwitch, byte bGrammarType) throws Exception {
+        return constructSubTree(grammar, grammar, 0, hInjection, enhancer, withSpaces, bSwitch, bGrammarType);
+    }
+
+    /**
+     * Recursive worker of constructGrammarTree
+     * @param grammar part of the expression to transform
+     * @param source whole expression, used for error messages
+     * @param offset position of grammar inside source
+     * @return GrammarTreeNode
+     * @throws Exception
+     */
+    private static GrammarTreeNode constructSubTree(String grammar, String source, int offset, Hashtable hInjection,
+                                                    StringEnhancer enhancer, boolean withSpaces, boolean bSwitch,
+                                                    byte bGrammarType) throws Exception {
+        if (grammar.length() == 0)
+            throw new Exception("Empty expression at position " + offset + "\n" +
+                                putError(source, offset) + "\n");
         GrammarTreeNode firstElem = null, cParent = firstElem;
 
         int indexOfAction = 0, i = 0;
-        i = findBinaryOperation(grammar, indexOfAction, bGrammarType);
+        i = findBinaryOperation(grammar, indexOfAction, bGrammarType, source, offset);
         while (i < grammar.length()) {
+            if (i == indexOfAction)
+                throw missingOperand(grammar.charAt(i), "left", source, offset + i);
             if (firstElem == null)
                 cParent = firstElem = new GrammarTreeNode(grammar.charAt(i) + "");
-            GrammarTreeNode newLocalParent = constructGrammarTree(grammar.substring(indexOfAction, i),
+            GrammarTreeNode newLocalParent = constructSubTree(grammar.substring(indexOfAction, i), source, offset + indexOfAction,
             		                                              hInjection, enhancer, withSpaces, bSwitch, bGrammarType);
             cParent = insertLocalTree(newLocalParent, cParent, grammar.charAt(i), bSwitch);
             if (!determPriority(firstElem.getUserObject().charAt(0), grammar.charAt(i))) {
                 firstElem = cParent;
             }
             indexOfAction = (i + 1);
-            i = findBinaryOperation(grammar, indexOfAction, bGrammarType);
+            if (indexOfAction == grammar.length())
+                throw missingOperand(grammar.charAt(i), "right", source, offset + i);
+            i = findBinaryOperation(grammar, indexOfAction, bGrammarType, source, offset);
         }
         String act = grammar.substring(indexOfAction, i);
+        int actOffset = offset + indexOfAction;
         //construct end of gramar tree
         if (act.charAt(0) == '~') {
+            if (act.length() == 1)
+                throw missingOperand('~', "right", source, actOffset);
             GrammarTreeNode followerLT = new GrammarTreeNode("~");
-            followerLT.add(constructGrammarTree(act.substring(1),
+            followerLT.add(constructSubTree(act.substring(1), source, actOffset + 1,
             		                            hInjection, enhancer, withSpaces, bSwitch, bGrammarType));
             if (firstElem == null)
                 return followerLT;
@@ -44,15 +69,20 @@
         } else if (act.charAt(act.length() - 1) == '*' |
                    act.charAt(act.length() - 1) == '+' |
                    act.charAt(act.length() - 1) == '?') {
+            if (act.length() == 1)
+                throw missingOperand(act.charAt(0), "left", source, actOffset);
             GrammarTreeNode followerLT = new GrammarTreeNode(act.charAt(act.length() - 1) + "");
-            followerLT.add(constructGrammarTree(act.substring(0, act.length() - 1),
+            followerLT.add(constructSubTree(act.substring(0, act.length() - 1), source, actOffset,
             		                            hInjection, enhancer, withSpaces, bSwitch, bGrammarType));
             if (firstElem == null)
                 return followerLT;
             addReversOrNot(cParent, followerLT, bSwitch);
         } else if (act.charAt(0) == '(') {
-            GrammarTreeNode followerLT = constructGrammarTree(act.substring(1, act.length() -
-                                                              1),
+            if (act.charAt(act.length() - 1) != ')')
+                throw new Exception("Operator missing after the bracket opened at position " + actOffset +
+                                    " in expression\n" + putError(source, actOffset) + "\n");
+            GrammarTreeNode followerLT = constructSubTree(act.substring(1, act.length() -
+                                                              1), source, actOffset + 1,
             		                                          hInjection, enhancer, withSpaces, bSwitch, bGrammarType);
             if (firstElem == null)
                 return followerLT;
@@ -74,24 +104,38 @@
             cParent.add(followerNode);
     }
 
-    private static int findBinaryOperation(String grammar, int init, byte bGrammarType) throws Exception {
+    /**
+     * Finds the next top level binary operator of grammar starting at init
+     * @param source whole expression, used for error messages
+     * @param offset position of grammar inside source
+     * @return position of the operator or grammar.length() if there is none
+     */
+    private static int findBinaryOperation(String grammar, int init, byte bGrammarType,
+                                           String source, int offset) throws Exception {
         int cinitBracket = 0, i = 0, initOper = 0;
         if (grammar.length() == init)
-            throw new Exception("Operator " + correct(grammar) + " without expression!");
+            throw new Exception("Empty expression at position " + (offset + init) + "\n" +
+                                putError(source, offset + init) + "\n");
         for (i = init; i < grammar.length(); i++) {
             char cSign = grammar.charAt(i);
             int j = i + 1;
             if(cSign == '"'){
-              while(isEndOf(grammar,j,'"'))
+              while(j < grammar.length() && isEndOf(grammar,j,'"'))
                 j++;
+              if(j == grammar.length())
+                throw notClosed("Quotation mark", source, offset + i);
               i=j;
             }else if(cSign == '<'){
-              while(grammar.charAt(j) != '>')
+              while(j < grammar.length() && grammar.charAt(j) != '>')
                 j++;
+              if(j == grammar.length())
+                throw notClosed("Angle bracket", source, offset + i);
               i=j;
             }else if(cSign == '\u0007' && cinitBracket !=0){
-              while(grammar.charAt(j) != '\u0007')
+              while(j < grammar.length() && grammar.charAt(j) != '\u0007')
                 j++;
+              if(j == grammar.length())
+                throw notClosed("Angle bracket", source, offset + i);
               i=j;
             }
             else{
@@ -109,7 +153,8 @@
               if (grammar.charAt(i) == ')') {
                   cinitBracket--;
                   if (cinitBracket < 0)
-                      throw new Exception("Brackets not opened in expression\n" + correct(grammar) + "\n");
+                      throw new Exception("Brackets not opened before position " + (offset + i) +
+                                          " in expression\n" + putError(source, offset + i) + "\n");
               } else if (grammar.charAt(i) == '(') {
                   cinitBracket++;
                   if (cinitBracket == 1) {
@@ -119,10 +164,24 @@
             }
         }
         if (cinitBracket != 0)
-            throw new Exception("Brackets opened at position " + initOper +
+            throw new Exception("Brackets opened at position " + (offset + initOper) +
                                 " not closed in expression\n" +
-                                putError(grammar, initOper) + "\n");
+                                putError(source, offset + initOper) + "\n");
         return grammar.length();
+    }
+
+    /*
+     error for an operator whose left or right operand is missing */
+    private static Exception missingOperand(char operator, String side, String source, int position) {
+        return new Exception("Operator '" + operator + "' at position " + position +
+                             " without " + side + " operand\n" + putError(source, position) + "\n");
+    }
+
+    /*
+     error for a quotation mark or angle bracket that is never closed */
+    private static Exception notClosed(String what, String source, int position) {
+        return new Exception(what + " opened at position " + position +
+                             " not closed in expression\n" + putError(source, position) + "\n");
     }
 
     public static GrammarTreeNode insertLocalTree(GrammarTreeNode largeR, GrammarTreeNode subTree,
